The QR code screen loads a logo image every time it shows a code, but the logo never appears. Host screens have no way to ask for a branded code. Let a host screen turn the logo on, before or after the code content is set, and have the displayed code follow that choice. The logo stays off unless asked for. A code with the logo must remain scannable whatever the logo's proportions, so it should tolerate the covered center. If the content is too long for that, show the plain code rather than nothing.

In the present code, setQrCodeImgData decodes R.drawable.qr_wj_logo into logoBitmap and then never uses it. The ZXing matrix goes to QrCodeBitmapEncoder, and the resulting codeBitmap goes straight to binding.qrCodeImage. The helper that would combine the two bitmaps, addLogoToQRCode, is private, and setQrCodeImgData does not call it. So each call pays for decoding a drawable, and the user sees a plain code.

The pieces of the feature are therefore already here, but they are not connected, and a host has no way to ask for them. The simplest step would be to pass codeBitmap through addLogoToQRCode on every call. I don't want that, because it changes the picture for every host that shows a plain code today. The logo has to be something a host requests, with the plain code as the default.

Connecting the helper without further changes would also be unsafe for scanning. The only hint set today is EncodeHintType.MARGIN. Without an ERROR_CORRECTION hint, ZXing uses level L, which recovers roughly 7 percent of the codewords. An opaque logo over the center destroys modules, and level L leaves very little room for that. Level H recovers roughly 30 percent, so the logo variant should ask for ErrorCorrectionLevel.H.

I don't want to raise the level for plain codes as well. A higher level needs more modules for the same string, and the requested square stays at 188dp, so each module may become smaller. A code with nothing covering it gains little from that, and its appearance would change for existing hosts. I put the matrix creation into encodeQrCode with an optional errorCorrection parameter, and the plain path leaves it null, so that path sends ZXing the same single hint as now.

For the option itself I choose a method, setLogoVisible, rather than a second parameter on setQrCodeImgData. The logo is a property of the screen, while the string may be set again whenever the content is refreshed. With a parameter, every refresh would have to repeat the choice. The signature setQrCodeImgData(qrcode: String) stays as it is, so existing calls compile and produce a plain code.

A setter raises the question of call order. If it only stored a flag, calling it after setQrCodeImgData would do nothing until the next string arrived, which is an easy trap. So the view keeps the last string in qrCodeContent, and setLogoVisible calls setQrCodeImgData again when there is one. If no string has been set yet, only the flag changes. If the flag already has the requested value, the method returns early and no encoding takes place.

Level H has a cost in capacity. The largest QR code holds 2953 bytes at level L but only 1273 bytes at level H. Take a string of 2000 bytes in byte mode. Under the present lines it encodes at level L and is shown. If the logo path simply requested level H, ZXing would throw a WriterException, the catch block in setQrCodeImgData would print it, and the image would not be updated. Turning on a decoration would then cost the user the code itself.

That is why createLogoQrCode returns null when the logo variant cannot be built, and setQrCodeImgData falls back to the plain encoding. The 2000-byte string with the logo requested then gives the same plain level L code as today. The method catches only WriterException, because that is how ZXing reports content that does not fit. Other failures, such as the IllegalArgumentException that ZXing throws for an empty string, still reach the outer catch and are printed there, as they are now. The flag stays set after a fallback, so a shorter string later gets its logo.

createLogoQrCode also returns null when BitmapFactory.decodeResource gives null, which happens if the drawable is not a decodable bitmap. Falling back to the plain code is the right result there too. Because the decode now sits behind the showLogo check, a screen that does not want the logo no longer loads it.

The scale factor in addLogoToQRCode needs attention once the helper is in use. It is qrCodeWidth divided by four times logoWidth, so only the width is limited. With a 400px code and a 200x100 logo the factor is 0.5, and the logo becomes 100x50 at x=150, y=175, which is fine. With a 100x200 logo the factor is 1.0, so the logo stays 100x200 and covers half the height of the code. Dividing by four times the longer side leaves the first case at 100x50 and turns the second into 50x100 at x=175, y=150. The area under the logo is then bounded for any proportions.

The other weakness is the edge of the logo. The helper draws the logo directly on the modules, so transparent pixels would let dark modules show through, and a dark logo could merge with its neighbours. I draw a white rounded plate between the code and the logo. Its padding is a fiftieth of the code width, which is 8px for a 400px code. For the 200x100 logo the plate runs from 142 to 258 horizontally and from 167 to 233 vertically.

In the worst case, a square logo, the plate is a quarter plus two fiftieths of the code width on each side, so 29 percent of the side and about 8.4 percent of the area. That exceeds what level L can comfortably repair and sits well below the nominal limit of level H. White should match the light modules, which QrCodeBitmapEncoder probably paints white. That is worth a look on a device, since any other light background would make the plate visible as a patch. The encoder's result also has to be a non-null Bitmap for the helper, which its present use suggests.

Several comments have to follow the behaviour. The file header should mention setLogoVisible and the fallback, the comment on the helper should describe the longer side and the plate, and the note about drawing order should now cover three layers. The comments about the margin and the 188dp square move along with the encoding into encodeQrCode, because they are still true there.

A test should first pin down that a view that never calls setLogoVisible shows the same bitmap as a plain encoding of the string. With the logo on, it should decode the displayed bitmap with a ZXing reader and compare the text, using a typical string. It should check that both call orders give the same bitmap, and that turning the logo off again restores the plain code. A 2000-byte string with the logo on should still yield a readable code, and a tall logo passed to addLogoToQRCode should never exceed a quarter of the code width in height.

@@ -2,9 +2,11 @@
  * Shows a full-screen QR code screen that turns a string into a QR image and highlights the
  * player's name in its prompt. initView runs from each constructor and wires the back button to
  * finish the host activity. setQrCodeImgData encodes the string with ZXing and passes the matrix
- * to QrCodeBitmapEncoder for display. setTitle sets the same toolbar title as the audio pairing
- * screen and fills the description from a formatted string resource. addLogoToQRCode stamps a
- * scaled logo onto the center of a QR bitmap.
+ * to QrCodeBitmapEncoder for display. setLogoVisible turns on a logo in the center of the code,
+ * which is off by default; content too long for the logo variant is shown as a plain code.
+ * setTitle sets the same toolbar title as the audio pairing screen and fills the description from
+ * a formatted string resource. addLogoToQRCode stamps a scaled logo on a white plate onto the
+ * center of a QR bitmap.
  */
 package com.prinono.cloud.core.aircontrol.mobilehub.view
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -21,6 +26,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.ld.playstream.R
 import com.ld.playstream.databinding.ViewAcQrCodeBinding
 import camera.preview.QrCodeBitmapEncoder
@@ -34,6 +42,12 @@
 class AcQrCodeView : FrameLayout {
     private lateinit var binding: ViewAcQrCodeBinding
 
+    // Whether the host asked for the logo in the center of the QR code
+    private var showLogo = false
+
+    // The last string passed to setQrCodeImgData, kept so that the code can be drawn again
+    private var qrCodeContent: String? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -62,28 +76,24 @@
         binding.mainLayout.setOnClickListener { }
     }
 
+    /**
+     * Shows or hides the logo in the center of the QR code. It is hidden by default. Content that
+     * has already been set is drawn again, so this may be called before or after
+     * setQrCodeImgData.
+     */
+    fun setLogoVisible(visible: Boolean) {
+        if (showLogo == visible) {
+            return
+        }
+        showLogo = visible
+        qrCodeContent?.let { setQrCodeImgData(it) }
+    }
+
     fun setQrCodeImgData(qrcode: String) {
+        qrCodeContent = qrcode
         try {
-            val logoBitmap = BitmapFactory.decodeResource(
-                resources,
-                R.drawable.qr_wj_logo
-            )
-            val qrCodeWriter = MultiFormatWriter()
-            val hintsMap: MutableMap<EncodeHintType, Any> = HashMap()
-            // For QR codes ZXing counts this margin in modules, so the quiet zone is one module
-            // wide rather than the default four.
-            hintsMap[EncodeHintType.MARGIN] = 1 // Set the desired margin size
-            // The requested size is 188dp turned into pixels for both sides. ZXing scales the
-            // modules into that square, and long content needs more modules, so each module gets
-            // smaller.
-            val bitMatrix = qrCodeWriter.encode(
-                qrcode,
-                BarcodeFormat.QR_CODE,
-                DensityUtil.dpToPx(188f).toInt(),
-                DensityUtil.dpToPx(188f).toInt(),
-                hintsMap, // Pass the hints map
-            )
-            val codeBitmap = QrCodeBitmapEncoder().encode(matrix = bitMatrix)
+            val codeBitmap = createLogoQrCode(qrcode)
+                ?: QrCodeBitmapEncoder().encode(matrix = encodeQrCode(qrcode))
             binding.qrCodeImage.setImageBitmap(codeBitmap)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,10 +101,59 @@
     }
 
     /**
-     * The scale factor makes the logo a quarter of the QR width and keeps its aspect ratio. For a
-     * 400px QR and a 200x100 logo, the factor is 0.5, the logo becomes 100x50 and lands at x=150,
-     * y=175. The result has the QR bitmap's size and config and leaves the input bitmaps
-     * unchanged.
+     * Returns the QR code with the logo in its center, or null if the plain code should be shown:
+     * the logo is not wanted, it cannot be decoded, or the content does not fit into a QR code at
+     * the error correction level that the logo needs.
+     */
+    private fun createLogoQrCode(qrcode: String): Bitmap? {
+        if (!showLogo) {
+            return null
+        }
+        val logoBitmap: Bitmap = BitmapFactory.decodeResource(
+            resources,
+            R.drawable.qr_wj_logo
+        ) ?: return null
+        val bitMatrix = try {
+            // The logo hides modules, so use the level that can restore the most of them.
+            encodeQrCode(qrcode, ErrorCorrectionLevel.H)
+        } catch (e: WriterException) {
+            // Level H holds less data than the default level, which may still fit the content.
+            e.printStackTrace()
+            return null
+        }
+        return addLogoToQRCode(QrCodeBitmapEncoder().encode(matrix = bitMatrix), logoBitmap)
+    }
+
+    /** Encodes the string, at ZXing's default error correction level if none is given. */
+    private fun encodeQrCode(
+        qrcode: String,
+        errorCorrection: ErrorCorrectionLevel? = null
+    ): BitMatrix {
+        val qrCodeWriter = MultiFormatWriter()
+        val hintsMap: MutableMap<EncodeHintType, Any> = HashMap()
+        // For QR codes ZXing counts this margin in modules, so the quiet zone is one module
+        // wide rather than the default four.
+        hintsMap[EncodeHintType.MARGIN] = 1 // Set the desired margin size
+        if (errorCorrection != null) {
+            hintsMap[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+        }
+        // The requested size is 188dp turned into pixels for both sides. ZXing scales the
+        // modules into that square, and long content needs more modules, so each module gets
+        // smaller.
+        return qrCodeWriter.encode(
+            qrcode,
+            BarcodeFormat.QR_CODE,
+            DensityUtil.dpToPx(188f).toInt(),
+            DensityUtil.dpToPx(188f).toInt(),
+            hintsMap, // Pass the hints map
+        )
+    }
+
+    /**
+     * The scale factor makes the longer side of the logo a quarter of the QR width and keeps its
+     * aspect ratio. For a 400px QR and a 200x100 logo, the factor is 0.5, the logo becomes 100x50
+     * and lands at x=150, y=175. A white plate reaches 8px beyond it on each side. The result has
+     * the QR bitmap's size and config and leaves the input bitmaps unchanged.
      */
     private fun addLogoToQRCode(qrCodeBitmap: Bitmap, logoBitmap: Bitmap): Bitmap {
         val qrCodeWidth = qrCodeBitmap.width
@@ -103,8 +162,9 @@
         val logoWidth = logoBitmap.width
         val logoHeight = logoBitmap.height
 
-        // Calculate the scaling factor for the logo
-        val scaleFactor = qrCodeWidth.toFloat() / (logoWidth * 4)
+        // Calculate the scaling factor from the longer side, so that a tall logo does not cover
+        // more of the code than a wide one
+        val scaleFactor = qrCodeWidth.toFloat() / (maxOf(logoWidth, logoHeight) * 4)
 
         val scaledLogoWidth = (logoWidth * scaleFactor).toInt()
         val scaledLogoHeight = (logoHeight * scaleFactor).toInt()
@@ -119,12 +179,25 @@
 
         // Create a new bitmap with the combined QR code and logo
         val combinedBitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, qrCodeBitmap.config)
-        // The QR code is drawn first and the logo second, so the logo covers the code's center.
-        // Reversing the order would hide the logo.
+        // The QR code is drawn first, the plate second and the logo last, so the plate and the
+        // logo cover the code's center. Another order would hide the logo.
         val canvas = Canvas(combinedBitmap)
 
         // Draw the QR code bitmap
         canvas.drawBitmap(qrCodeBitmap, 0f, 0f, null)
+
+        // Draw a white plate that keeps the modules clear of the logo's edges and of its
+        // transparent parts
+        val platePadding = qrCodeWidth / 50f
+        val plate = RectF(
+            logoX - platePadding,
+            logoY - platePadding,
+            logoX + resizedLogoBitmap.width + platePadding,
+            logoY + resizedLogoBitmap.height + platePadding
+        )
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = Color.WHITE
+        canvas.drawRoundRect(plate, platePadding, platePadding, platePaint)
 
         // Draw the logo bitmap at the center
         canvas.drawBitmap(resizedLogoBitmap, logoX.toFloat(), logoY.toFloat(), null)
